An ImageResult knows the paths of its original, cropped and thumbnail files, but it offers no help when a capture is thrown away. Each caller has to collect the three paths and delete them one by one. That makes it easy to leave a file behind, or to misread a repeated or already missing path as a failure. Let an image result list its distinct files through `filePaths` and remove them from disk through `deleteFiles()`, with a `keepOriginal` option that spares the original. The caller should learn whether any file is left over. Constructing and parcelling results must stay unchanged.

ImageResult carries `originalImagePath`, `croppedImagePath` and `thumbnailImagePath` as three separate strings, and the last thing it does with its state is write it to a parcel. It has no operation that treats the three files as one set. A caller that discards a capture must therefore know that there are exactly three paths, build a `File` for each, and decide what a failed `delete()` means. That knowledge belongs in the class that holds the paths, because this is where a future fourth path would be added.

The awkward part is `File.delete()`. It returns false both when a file cannot be removed and when the file was never there. Suppose a result has `/pics/a.jpg` as its original and also as its cropped path, with `/pics/a_t.jpg` as its thumbnail. Today a caller that deletes all three in turn gets true, false, true, and the false looks like an error although nothing is left on disk. With the new code `filePaths` yields `/pics/a.jpg` and `/pics/a_t.jpg`, both are deleted, and `deleteFiles()` returns true.

I build this in two layers. `filePaths` is a computed property that lists the three paths, drops blank ones and removes duplicates while keeping their order. `deleteFiles()` loops over that list. Exposing the list is useful in its own right, for instance to a caller that wants to copy or measure the files, and it means that only one place decides which paths count. I make it a getter without a backing field, so no additional state exists that would have to be constructed or parcelled.

For the result value I choose "no selected file remains" over "every delete succeeded". A path only counts as a failure if `delete()` returns false and `exists()` is still true afterwards. This makes the call safe to repeat: a second `deleteFiles()` on the same result finds nothing and returns true again. The loop also carries on after a failure, so one stuck thumbnail does not protect the remaining files from being removed.

The `keepOriginal` option covers the case where only the derived files should go. It defaults to false, so the plain call removes everything. The comparison is made by path and not by position in the list, and that matters when paths are shared. In the example above, `deleteFiles(keepOriginal = true)` must not remove `/pics/a.jpg` merely because it is also the cropped path. It skips that path, deletes `/pics/a_t.jpg` and returns true. The kept original does not affect the return value, since it was never selected. The comparison is on plain strings, so two different spellings of one file would not be recognised as equal. I accept that, because the paths are probably produced by the same code.

Two risks remain with the caller. The work is disk access, so the KDoc says to call it off the main thread. The other risk is sharing between results: CameraViewModel constructs both an `imageResource` and a `thumbnailResult`, and whether those two point at common files still has to be checked before either of them is discarded this way. The class cannot detect this itself, so the KDoc mentions it too.

Nothing existing has to move. The constructor keeps its parameters, so the places that build an `ImageResult` compile as before, and `writeToParcel` writes the same values in the same order. The only other requirements are the `java.io.File` import and a `@property` entry for `filePaths`, because the class KDoc documents its properties there.

Tests can use a temporary directory and real files. They should pin down that three distinct files all disappear, that a shared original and cropped path appears once in `filePaths`, and that blank paths are left out. They should also check that a second call still returns true and that `keepOriginal = true` leaves the original in place even when the cropped path equals it. For the false result, a path pointing at a non-empty directory works well, because `delete()` refuses to remove it and it still exists afterwards.

@@ -5,6 +5,7 @@
 import app.camera.imageprop.ImageInfo
 import app.camera.util.OrientationWarning
 import app.sensors.Rotation
+import java.io.File
 
 /**
  * Contains the data and metadata for a processed image.
@@ -24,6 +25,7 @@
  * @property levelerAlertType Leveler alert type.
  * @property imageType Source type of the image.
  * @property note Optional text note associated with the image.
+ * @property filePaths Distinct paths of all files that belong to the image.
  * 
  * @see ImageInfo For details about the image metadata
  * @see OrientationWarning For the leveler alert types
@@ -83,6 +85,16 @@
    * Optional text note associated with this image.
    */
   var note: String?
+
+  /**
+   * Distinct, non-blank paths of the original, cropped and thumbnail files, in that order.
+   *
+   * Derived from the three path properties, so it is not part of the parcel.
+   */
+  val filePaths: List<String>
+    get() = listOf(originalImagePath, croppedImagePath, thumbnailImagePath)
+      .filter { it.isNotBlank() }
+      .distinct()
 
   /**
    * Constructor for creating an ImageResult with the specified parameters.
@@ -172,6 +184,32 @@
     parcel.writeString(note)
   }
 
+  /**
+   * Delete the files of this image from disk, for example when a capture is discarded.
+   *
+   * Every file is attempted even if an earlier one cannot be deleted. Files that are already
+   * missing count as deleted, so the call can be repeated. This performs disk access and should
+   * run off the main thread. Other results that refer to the same files lose them as well.
+   *
+   * @param keepOriginal Whether to leave the original image in place. Default: false
+   * @return true if none of the files selected for deletion remains on disk.
+   */
+  fun deleteFiles(keepOriginal: Boolean = false): Boolean {
+    var allGone = true
+    for (path in filePaths) {
+      // Compare by path: the cropped or thumbnail path may point at the original file.
+      if (keepOriginal && path == originalImagePath) {
+        continue
+      }
+      val file = File(path)
+      // delete() also returns false for a missing file, so only a file that still exists counts.
+      if (!file.delete() && file.exists()) {
+        allGone = false
+      }
+    }
+    return allGone
+  }
+
   companion object {
     /**
      * Creator implementation for the Parcelable interface.
